The reset-password tests only cover the happy path and a phone with no account. Nothing checks that the SMS code actually protects the change. If the screen or the server accepted any code, or the password were replaced before the code was checked, both tests would still pass. I want a case that requests a real code for a registered user, submits a wrong code with a new password, and confirms three things: the reset is refused, the screen stays open, and the old password still logs in while the new one does not.

Today `openReset` takes the flow as far as a code request on the reset screen. The success test then does the rest inline. It waits for the send button to turn disabled, reads the code through `AppRunner.smsCode`, types it together with "secret9", taps `reset_button`, waits for the screen to finish, and compares the API login status for the new and old password. The only other case is `unregisteredPhoneGetsNoCode`, which never reaches the code step. So the step that matters most for a password reset is never tried with bad input: whether a wrong code is refused.

A wrong-code case needs the same steps as the success test up to the tap: wait for the code request to be accepted, read the code, type a code and a password, and tap reset. Copying those four lines into a second test would make the two drift apart. I want to pull them into two small helpers instead. `awaitCode` waits for the send button to turn disabled and only then returns `AppRunner.smsCode`, which keeps the ordering the existing comment explains. `submitReset` fills both fields and taps the button. I keep them as two helpers rather than one because the wrong-code test has to alter the code between reading it and typing it.

Detecting the refusal is the awkward part. I don't know the exact toast the app shows for a bad code, and I don't want to bake in a guess. What I can rely on is that some toast answers the tap. To make sure that toast really answers this tap and is not left over from the send-code step, `submitReset` calls `ShadowToast.reset()` just before `performClick`. After that, `ShadowToast.getTextOfLatestToast()` is null until the app shows something new. The test can then wait for it to be non-null and assert that it is not "操作成功".

Clearing toasts also suits the success test. There, the latest toast after the reset screen finishes is still expected to be "操作成功", and now it can only come from the reset tap. So the existing assertion is checked more strictly, not more loosely. The wait on `reset.isFinishing()` and the two login checks stay exactly as they are.

The wrong code has to differ from the real one while looking like a valid code, so the server rejects it for being wrong rather than for being malformed. I keep the length and change only the last character. If the last character is '0' it becomes '1', and otherwise it becomes '0'. For a code "4827" this gives "4820", and for "1930" it gives "1931". Both have the same length and are guaranteed to differ in exactly one position.

Under the present lines, the input "a registered user submits 4820 when the real code is 4827" is simply never exercised. Whatever the app does, the suite is green. With the new case, the test waits for a toast after the tap, requires it not to be "操作成功", and requires `reset.isFinishing()` to be false. It then logs in through the existing `login` helper. "secret1", the password `AppRunner.signIn` gives the user according to the success test's comment, must still return status 0. "secret9", typed with the wrong code, must return 17, the same status the success test expects for a password that no longer works. Together these two logins show that nothing was written server-side, which is the real point of the test.

The new test follows the success test's opening: `AppRunner.signIn()`, then `AppRunner.signOut()`, then `openReset(user.mobile)`. The reset starts from a logged-out state with the remembered phone, as it would for a real user. It probably depends on `signIn` producing a user whose password is "secret1" each time, which the success test already assumes. I am not changing `openReset`, `login` or the unregistered-phone test. The lambda in `awaitCode` captures the `reset` parameter, which is effectively final, so it compiles the same way the inline lambdas do today.

I considered an empty code as a further case, but I don't know whether the screen validates it locally or sends it to the server, so any assertion there would be a guess. A wrong code of the right shape is the case with an unambiguous expected outcome. It also exercises the server check rather than a client-side guard.

The file header and the class Javadoc describe what each test covers. The header currently says "The other test checks how the screen answers a number that has no account", which becomes false once there are three tests. I am rewriting that paragraph to describe the wrong-code test as well. I am also extending the class summary to say that a wrong code changes nothing. The success test's comment about the send button moves into `awaitCode`, since that is where the wait now lives.

No new imports are needed. `ShadowToast`, `assertFalse` and `assertEquals` are already imported, and I use `assertFalse` with `equals` rather than bringing in `assertNotEquals`. No public name changes. This is a test class with private helpers, so nothing else in the program depends on its shape.

@@ -4,8 +4,10 @@
  * home, taps the forgot-password tip, fills the phone on the reset screen and taps send-code, so
  * each test starts on the reset screen with a code request already made. The success test then
  * types the code AppRunner.smsCode reads for that phone and a new password, and confirms the
- * change by logging in through the API with both passwords. The other test checks how the screen
- * answers a number that has no account.
+ * change by logging in through the API with both passwords. The wrong-code test types that code
+ * with its last character changed, then checks that the screen stays open without the success
+ * toast and that only the old password still logs in. The last test checks how the screen answers
+ * a number that has no account.
  */
 package com.lorrorex.courser.account;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reset a forgotten password: from the login screen, an SMS code and a new password; the old password stops working. */
+/**
+ * Reset a forgotten password: from the login screen, an SMS code and a new password; the old password stops working,
+ * while a wrong code changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
@@ -56,17 +61,38 @@
         return reset;
     }
 
+    /**
+     * Waits until the send button turns disabled, which shows the code request was accepted, and
+     * only then reads the code AppRunner.smsCode holds for the phone, so there is one to return.
+     */
+    private static String awaitCode(Activity reset, String phone) throws Exception {
+        AppRunner.waitFor(() -> !reset.findViewById(R.id.reset_send_verify_code).isEnabled());
+        return AppRunner.smsCode(phone);
+    }
+
+    /**
+     * Types the code and the new password and taps the reset button. Toasts shown so far are
+     * cleared first, so the latest toast afterwards can only be the answer to this tap.
+     */
+    private static void submitReset(Activity reset, String code, String password) {
+        ((EditText) reset.findViewById(R.id.reset_verify_code_input)).setText(code);
+        ((EditText) reset.findViewById(R.id.reset_password_input)).setText(password);
+        ShadowToast.reset();
+        reset.findViewById(R.id.reset_button).performClick();
+    }
+
+    /** Returns a code of the same length that differs from the real one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void smsCodeSetsTheNewPassword() throws Exception {
         final UserProfile user = AppRunner.signIn();
         AppRunner.signOut();
         Activity reset = openReset(user.mobile);
-        // The send button turning disabled shows the code request was accepted; the code is read
-        // only after that, so AppRunner.smsCode has one to return.
-        AppRunner.waitFor(() -> !reset.findViewById(R.id.reset_send_verify_code).isEnabled());
-        ((EditText) reset.findViewById(R.id.reset_verify_code_input)).setText(AppRunner.smsCode(user.mobile));
-        ((EditText) reset.findViewById(R.id.reset_password_input)).setText("secret9");
-        reset.findViewById(R.id.reset_button).performClick();
+        submitReset(reset, awaitCode(reset, user.mobile), "secret9");
         // The reset screen finishing marks a completed reset, so the toast and the logins below
         // are checked only after it.
         AppRunner.waitFor(() -> reset.isFinishing());
@@ -75,6 +101,23 @@
         // with, now gets 17; the reset replaced the old password rather than adding a second one.
         assertEquals(0, login(user.mobile, "secret9"));
         assertEquals(17, login(user.mobile, "secret1"));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        final UserProfile user = AppRunner.signIn();
+        AppRunner.signOut();
+        Activity reset = openReset(user.mobile);
+        submitReset(reset, wrongCode(awaitCode(reset, user.mobile)), "secret9");
+        // Any toast after the tap answers the wrong code; it must not be the success message,
+        // and the screen stays open so the code can be typed again.
+        AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // secret1, the password the user signed in with, still logs in with status 0, while
+        // secret9, typed with the wrong code, gets 17; nothing was changed on the server.
+        assertEquals(0, login(user.mobile, "secret1"));
+        assertEquals(17, login(user.mobile, "secret9"));
     }
 
     @Test
